The basket tests leave several rules unpinned. The remove dialog is only ever confirmed, so nothing shows that backing out of it keeps the line. No customer basket holds more than one product, so removing a line as a customer is never tested. FLAT200 is only seen being refused, never accepted once the subtotal clears 1500. Points are tried at 0, 500 and 1.5, but never right at the 200 balance or one past it. Nothing checks that a coupon survives a quantity change, or that redeemed points survive a coupon. These cases should be covered so that regressions in them fail.

The suite drives the basket screen through its views and dialogs and then waits until the store's own cart or totals agree with the screen. It covers a guest changing a quantity and removing a line, a customer changing a quantity, applying and removing WELCOME10, redeeming and returning 150 points, a free sample with the offers screen, FLAT200 being refused, several refused point inputs, and the request-type check on the use case. Each test reaches one outcome of a rule, and several rules have a second outcome that nothing reaches.

The guest test's comment says nothing is removed until the dialog's btnYes is pressed, but the test presses btnYes at once. If the screen removed the line as soon as tvRemove is tapped, or when the dialog closes, the wait that follows would still pass. I want a guest test that opens the removal dialog and cancels it. Reading at once, it checks that the dialog is no longer showing, that the recycler still has 2 rows, that MF-SHAM-01 still has quantity 2 in the store, and that both the store's grand total and the shown total are unchanged. A second tap must then open a new dialog, checked with assertNotSame against the first. Confirming that one removes the line. This shows that the earlier cancel did not leave the screen unable to remove. Dialog.cancel() is plain Android API, and it closes the dialog whether or not the dialog is cancelable, so it imitates backing out without depending on a button id the suite has never used.

That second guest test needs the same seeding as the first: a POST for the mask, two Shop.add calls and setQuoteIdGuest. Copying those lines would make them drift apart, so I move them into a private helper that answers the cart's path. The existing comment about the mask moves with them. The first guest test keeps every check it has; only its first lines shrink to a call to the helper and open(2).

On the customer side, customerBasket only ever seeds DD-MOIST-02. As a result, no customer basket opens on more than one row, and removing a row as a customer has never been tried. I give the helper a second form that takes an optional extra SKU and quantity. With no extra SKU it opens on one row, as it does now; with one it adds that line and opens on two. The one-argument form delegates with a null SKU, so every existing call behaves exactly as before. The new customer test puts two moisturisers and one MF-SHAM-01 in the cart and waits for the shown total to match the store. It then removes row 1, keeping the guest test's assumption that row 1 is the second product added, and confirms. The wait needs one row, MF-SHAM-01 at 0, a total that differs from the earlier one, and a shown total equal to the store's. Afterwards DD-MOIST-02 must still hold 2, which catches a removal that hit the wrong line.

The coupon test's apply sequence is pickCoupon, a tap on btnCouponApply, and a wait on coupon_code turning primitive with a changed, store-matching total. Three new tests need that same sequence, so I turn it into a helper. The helper captures the store's total itself before picking, and it ends with the assertEquals on the stored code that the test already makes. The existing test still captures before on its own, because its last wait demands a return to that figure. Its comment now says the first wait lives in the helper. None of the test's conditions are weakened; they only move.

The first use of the helper checks that a coupon outlives a quantity change. WELCOME10 is applied to two moisturisers, and then the quantity sheet picks 3. The wait needs quantity 3, a shown total different from the discounted one, and equality with the store. Afterwards coupon_code must still be WELCOME10. Without this, a screen that reloads the cart and quietly drops the coupon on a quantity change would go unnoticed.

The second use is the accepting side of FLAT200. The refusal test notes that 2 × 639 = 1278 falls under the 1500 threshold. With 3 × 639 = 1917 the coupon should be accepted. I start from two moisturisers, raise the line to 3 through the sheet, wait for the store to agree, and then apply FLAT200. This shows that the screen applies the coupon against the current subtotal and not against the one it first loaded. pickCoupon already waits for the code to appear in the view model's coupons, and the refusal test shows FLAT200 on offer at 1278, so the sheet should list it here too.

For points, the refusal test's comment says that more than the balance of 200 is refused. It only tries 500, which leaves the boundary itself untried. Under the rule as written, 201 must show pls_Enter_vaild_popint and leave the store's count at 0, and 200 must be accepted. I order the new test so that 201 comes first. After it, setChecked(false) resets the box the same way the existing test does, and then 200 is typed and ticked. The wait needs points() == 200 and a shown total that matches the store. An off-by-one in the comparison, refusing 200 or letting 201 through, would fail one half or the other.

The last new case combines the two discounts. The customer redeems 150 points, waits as the existing rewards test does, applies WELCOME10 through the helper, and then checks that points() still answers 150. A coupon call that rebuilds the quote and drops the redeemed points would be caught here. I do not assert anything about the checkbox afterwards, because whether the screen redraws it on a coupon refresh is the screen's choice, not a store rule.

Some comments become false once the guest setup is shared. Both the file's header comment and the authorization field's comment say that authorization stays null in "the guest test"; there are now two guest tests, so both comments change to the plural. The comment on customerBasket now has to describe the optional extra line and the row count that open is given.

I looked at reading the row for a SKU by a view id instead of relying on row order. The suite has no such id in use, though, and the guest test already relies on insertion order, so I keep that convention and say so in the comment. I also looked at testing the customer's proceed-to-pay tap. Where it navigates names a fragment the suite does not know, so I leave that case for later.

Every new wait after a change to the cart follows the suite's own pattern: a store condition, joined with shownTotal() equal to grandTotal, so that a screen which changes the cart but does not redraw the total still fails. The checks that assert that nothing happened are read at once, which is how the suite already treats the decimal points input.

The new lines use only what the file already calls: Backend.await, backend.call, Shop.add, Screen.row and Screen.count, Screen.shows, ShadowDialog, pickQuantity and pickCoupon. They add one Android call, Dialog.cancel, beside Dialog.isShowing, which the guest test already calls. No import is needed, and no method that other files might use is renamed.

@@ -3,7 +3,7 @@
  * through REST calls, opens the dashboard on the basket deep link, and acts on its views and
  * dialogs. It then waits until the store's own cart or totals agree with what the screen shows.
  * open must run first, because it sets the activity and basket fields that shownTotal and
- * pickCoupon read. authorization is set by signIn and stays null in the guest test, so the helpers
+ * pickCoupon read. authorization is set by signIn and stays null in the guest tests, so the helpers
  * read a guest cart without it.
  */
 package com.welriza.hob.cart;
@@ -72,7 +72,7 @@
     public Backend backend = new Backend();
 
     /**
-     * Value returned by signIn and passed on every cart read; it stays null in the guest test,
+     * Value returned by signIn and passed on every cart read; it stays null in the guest tests,
      * where the cart is addressed by its mask instead.
      */
     private String authorization;
@@ -85,13 +85,7 @@
 
     @Test
     public void guestBasketChangesQuantityRemovesAndShowsTotals() throws Exception {
-        // The POST answers with the new guest cart's mask as a bare JSON string; storing it with
-        // setQuoteIdGuest before open makes the app load this same cart.
-        String mask = backend.call("POST", "/rest/V1/guest-carts", null, "{}").getAsString();
-        String cart = "/rest/V1/guest-carts/" + mask;
-        Shop.add(backend, cart, null, "VR-GLOSS-02", 1);
-        Shop.add(backend, cart, null, "MF-SHAM-01", 2);
-        AppPreferences2.getInstance().setQuoteIdGuest(mask);
+        String cart = guestCart();
         FragmentBasketBinding b = open(2);
         // The expected total is read from the store once both lines are in, so the first wait
         // compares the screen with the store's own figure rather than a computed price.
@@ -123,6 +117,35 @@
     }
 
     @Test
+    public void guestRemovalKeepsTheLineWhenTheDialogIsCancelled() throws Exception {
+        String cart = guestCart();
+        FragmentBasketBinding b = open(2);
+        String total = grandTotal(cart);
+        Backend.await(() -> shownTotal().equals(total));
+
+        // Backing out of the removal dialog must leave the line, its quantity and both totals as
+        // they were; these are read at once, with no wait.
+        Screen.row(b.basketRecycler, 1).findViewById(R.id.tvRemove).performClick();
+        Dialog removal = ShadowDialog.getLatestDialog();
+        assertTrue(removal.isShowing());
+        removal.cancel();
+        assertFalse(removal.isShowing());
+        assertEquals(2, Screen.count(b.basketRecycler));
+        assertEquals(2, quantity(cart, "MF-SHAM-01"));
+        assertEquals(total, grandTotal(cart));
+        assertEquals(total, shownTotal());
+
+        // A second tap opens a new dialog, and confirming that one still removes the line, so the
+        // cancel left the screen able to remove.
+        Screen.row(b.basketRecycler, 1).findViewById(R.id.tvRemove).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(removal, again);
+        again.findViewById(R.id.btnYes).performClick();
+        Backend.await(() -> Screen.count(b.basketRecycler) == 1 && quantity(cart, "MF-SHAM-01") == 0
+                && shownTotal().equals(grandTotal(cart)));
+    }
+
+    @Test
     public void customerBasketChangesQuantityAndShowsTotals() throws Exception {
         // Three moisturisers go in and picking 1 lowers the line to one unit; the total check then
         // follows the store's recalculation.
@@ -133,18 +156,26 @@
     }
 
     @Test
+    public void customerRemovesALineAndTheTotalsFollow() throws Exception {
+        // Row 1 is taken to be the second product added, MF-SHAM-01, as in the guest test.
+        FragmentBasketBinding b = customerBasket(2, "MF-SHAM-01", 1);
+        String before = grandTotal(MINE);
+        Backend.await(() -> shownTotal().equals(before));
+        Screen.row(b.basketRecycler, 1).findViewById(R.id.tvRemove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        Backend.await(() -> Screen.count(b.basketRecycler) == 1 && quantity(MINE, "MF-SHAM-01") == 0
+                && !shownTotal().equals(before) && shownTotal().equals(grandTotal(MINE)));
+        // the line that stays is untouched
+        assertEquals(2, quantity(MINE, "DD-MOIST-02"));
+    }
+
+    @Test
     public void customerAppliesAndRemovesACoupon() throws Exception {
         FragmentBasketBinding b = customerBasket(2);
-        // Captured before the coupon, so the first wait can demand a changed total and the last
-        // wait a return to this one.
+        // Captured before the coupon, so the last wait can demand a return to this one;
+        // applyCoupon demands a changed total itself.
         String before = grandTotal(MINE);
-        pickCoupon("WELCOME10");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCouponApply).performClick();
-        // coupon_code is JSON null while no coupon is set, so isJsonPrimitive marks the moment the
-        // store accepted one.
-        Backend.await(() -> totals(MINE).get("coupon_code").isJsonPrimitive() && !shownTotal().equals(before)
-                && shownTotal().equals(grandTotal(MINE)));
-        assertEquals("WELCOME10", totals(MINE).get("coupon_code").getAsString());
+        applyCoupon("WELCOME10");
 
         // Reopening the sheet and pressing tvCancel takes the applied coupon off, so the store's
         // coupon_code goes back to null and the shown total to its earlier value.
@@ -154,6 +185,30 @@
     }
 
     @Test
+    public void anAppliedCouponStaysWhenTheQuantityChanges() throws Exception {
+        FragmentBasketBinding b = customerBasket(2);
+        applyCoupon("WELCOME10");
+        String discounted = grandTotal(MINE);
+        // Raising the line to three units must recalculate the total with the coupon still held.
+        Screen.row(b.basketRecycler, 0).findViewById(R.id.ly_qty).performClick();
+        pickQuantity(3);
+        Backend.await(() -> quantity(MINE, "DD-MOIST-02") == 3 && !shownTotal().equals(discounted)
+                && shownTotal().equals(grandTotal(MINE)));
+        assertEquals("WELCOME10", totals(MINE).get("coupon_code").getAsString());
+    }
+
+    @Test
+    public void aCouponRefusedBelowItsSubtotalAppliesOnceTheBasketReachesIt() throws Exception {
+        // Two moisturisers come to 1278, under FLAT200's 1500; raising the line to three makes
+        // 1917, so the same coupon is accepted against the new subtotal.
+        FragmentBasketBinding b = customerBasket(2);
+        Screen.row(b.basketRecycler, 0).findViewById(R.id.ly_qty).performClick();
+        pickQuantity(3);
+        Backend.await(() -> quantity(MINE, "DD-MOIST-02") == 3 && shownTotal().equals(grandTotal(MINE)));
+        applyCoupon("FLAT200");
+    }
+
+    @Test
     public void customerRedeemsAndReturnsRewardPoints() throws Exception {
         FragmentBasketBinding b = customerBasket(2);
         // The points are typed before the box is ticked, because ticking is what sends them; the
@@ -163,6 +218,32 @@
         Backend.await(() -> points() == 150 && shownTotal().equals(grandTotal(MINE)));
         b.applyRewardPointCheckBox.performClick();
         Backend.await(() -> points() == 0);
+    }
+
+    @Test
+    public void theWholePointBalanceIsAcceptedButNotOneMore() throws Exception {
+        // The balance is 200: one point more is refused before any request, so the store's count
+        // stays 0, and exactly the balance is redeemed.
+        FragmentBasketBinding b = customerBasket(2);
+        b.rewardPointInput.setText("201");
+        b.applyRewardPointCheckBox.performClick();
+        Backend.await(() -> Screen.shows(activity, activity.getString(R.string.pls_Enter_vaild_popint)));
+        assertEquals(0, points());
+        b.applyRewardPointCheckBox.setChecked(false);
+        b.rewardPointInput.setText("200");
+        b.applyRewardPointCheckBox.performClick();
+        Backend.await(() -> points() == 200 && shownTotal().equals(grandTotal(MINE)));
+    }
+
+    @Test
+    public void redeemedPointsStayWhenACouponIsApplied() throws Exception {
+        FragmentBasketBinding b = customerBasket(2);
+        b.rewardPointInput.setText("150");
+        b.applyRewardPointCheckBox.performClick();
+        Backend.await(() -> points() == 150 && shownTotal().equals(grandTotal(MINE)));
+        // applying the coupon must not give the redeemed points back
+        applyCoupon("WELCOME10");
+        assertEquals(150, points());
     }
 
     @Test
@@ -242,12 +323,39 @@
         assertEquals(HobApp.getInstance().getString(R.string.default_error), refusal.data);
     }
 
+    /**
+     * A new guest cart holding one VR-GLOSS-02 and two MF-SHAM-01, stored as the app's guest quote;
+     * answers the cart's path.
+     */
+    private String guestCart() throws IOException {
+        // The POST answers with the new guest cart's mask as a bare JSON string; storing it with
+        // setQuoteIdGuest before open makes the app load this same cart.
+        String mask = backend.call("POST", "/rest/V1/guest-carts", null, "{}").getAsString();
+        String cart = "/rest/V1/guest-carts/" + mask;
+        Shop.add(backend, cart, null, "VR-GLOSS-02", 1);
+        Shop.add(backend, cart, null, "MF-SHAM-01", 2);
+        AppPreferences2.getInstance().setQuoteIdGuest(mask);
+        return cart;
+    }
+
     /** A signed-in customer's basket holding that many moisturisers (639 each), opened and loaded. */
     private FragmentBasketBinding customerBasket(int quantity) throws IOException {
+        return customerBasket(quantity, null, 0);
+    }
+
+    /**
+     * As customerBasket(quantity), with a second line of other added after the moisturisers when
+     * other is not null; the basket is then opened on two rows instead of one.
+     */
+    private FragmentBasketBinding customerBasket(int quantity, String other, int otherQuantity) throws IOException {
         // signIn replaces authorization, which the later totals and quantity reads use for MINE.
         authorization = backend.signIn("asha@mail.example", "9876543210");
         Shop.add(backend, MINE, authorization, "DD-MOIST-02", quantity);
-        return open(1);
+        if (other == null) {
+            return open(1);
+        }
+        Shop.add(backend, MINE, authorization, other, otherQuantity);
+        return open(2);
     }
 
     private FragmentBasketBinding open(int lines) {
@@ -296,6 +404,21 @@
         throw new AssertionError(code + " not offered");
     }
 
+    /**
+     * Ticks code in the coupon sheet, applies it and waits until the store holds it and the screen
+     * shows the store's new total, which must differ from the total before the coupon.
+     */
+    private void applyCoupon(String code) {
+        String before = grandTotal(MINE);
+        pickCoupon(code);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCouponApply).performClick();
+        // coupon_code is JSON null while no coupon is set, so isJsonPrimitive marks the moment the
+        // store accepted one.
+        Backend.await(() -> totals(MINE).get("coupon_code").isJsonPrimitive() && !shownTotal().equals(before)
+                && shownTotal().equals(grandTotal(MINE)));
+        assertEquals(code, totals(MINE).get("coupon_code").getAsString());
+    }
+
     private String shownTotal() {
         // Drops the currency sign so the text can equal the plain grand_total string from the
         // totals call; the comparison is textual, so a different number of decimals also fails it.
